The route tab's promo dialogs are fire-and-forget. Every call to show the discount or pre-call prompt opens another dialog on top of any already visible, so two quick taps stack two prompts and confirming both reports the same row click twice. The dialogs are never closed when the tab's view goes away, which leaks the dialog window. After a rotation, or on returning to the tab, a pre-call prompt the user had not yet answered is simply gone. Only one prompt should be visible at a time. It should close with the view, and an unanswered pre-call prompt should come back.

The fragment has two dialog entry points, showDiscountInfoAlert and showPreCallDialog. Both build an AlertDialog from getActivity(), set a formatted message, the R.string.warning title, setCancelable(false) and an OK button. Then they call show() on a local variable. The fragment keeps no reference to the dialog it created. Nothing stops a second call while the first dialog is still up, and nothing closes the dialog when the fragment's view is torn down.

Because the dialogs are not cancelable, only the OK button closes them. Suppose the presenter calls showDiscountInfoAlert(2, item) twice in quick succession, for example after a double tap on a row. Today two identical dialogs stack on screen. The user has to press OK twice, and each press runs presenter.updateTaxiItemClick(2, item), so the presenter sees the same confirmed click twice. With the change, the second call closes the first dialog before opening its own. One OK press gives exactly one updateTaxiItemClick(2, item).

The second gap is the lifecycle. A dialog that is still showing when the activity is recreated belongs to a window that no longer exists. Android reports that as a leaked window and the prompt disappears. For the pre-call prompt this loses information: the user was about to confirm a promo value and a phone number. After a rotation nothing reminds them, and the presenter probably has no reason to ask again. Take showPreCallDialog("10%", "+100") followed by a rotation. Today the user sees a fresh list and no prompt. With the change, the recreated view shows the same prompt with "10%" in the message, and OK still dials "+100".

I want one place that owns the dialog. A single activeDialog field holds whatever promo dialog is on screen. A private showPromoDialog(message, onOk) helper dismisses any previous dialog, builds the new one with the shared title, non-cancelable flag and OK button, stores it and shows it. The two public methods then differ only in their message and their OK action. That also removes the duplicated builder code, which today has to be kept in step by hand. The public signatures from the view interface stay exactly as they are.

I also considered keeping the two builders and only adding a field assignment in each. But the "close the old one first" rule would then have to be repeated in both places, and the next dialog added here would likely forget it. Putting the replacement rule in the helper makes it impossible to show a second promo dialog without closing the first.

For the view going away, I override onDestroyView and dismiss the active dialog before calling super. This covers rotation and also the tab's view being destroyed while the fragment stays on the back stack. The dismissal must not count as the user's answer. That is why I attach no dismiss listener and clear the pending pre-call state only from the OK handler or when another prompt replaces it. If dismissing also cleared the pending flag, the order of onSaveInstanceState and onDestroyView would decide whether the prompt survives, which is fragile.

Restoring is only done for the pre-call prompt. Its whole state is two strings, promoValue and phone, and both fit into the saved-state Bundle directly. The discount prompt's OK action needs the PriceAnswerItem to call presenter.updateTaxiItemClick. I have no guarantee that this model can be wrapped with Parcels the way AddressModel is, and wrapping a class Parceler does not know fails at runtime. So the discount prompt is closed cleanly with the view and not brought back. The presenter re-attaches and reloads anyway, and the user can tap the row again. That is a deliberate limit, not an oversight.

The pending pre-call data lives in three fields: a boolean flag, the promo value and the phone. onSaveInstanceState always writes the flag, and writes the two strings only when the flag is set. In onViewCreated, if savedInstanceState is non-null, the fields are read back from it. Then, if the flag is set, showPreCallDialog is called again. Reading into fields first and deciding from the fields covers both cases. After a configuration change the fields are fresh and come from the Bundle. After a return from the back stack the Bundle is null, but the fields survived with the fragment instance. Using a boolean instead of testing the phone for null keeps a prompt that really had a null phone from being silently dropped, since openTelDeeplink gets whatever the presenter passed.

The restore happens after presenter.attachView. The existing comment there says attaching last ensures the adapter exists before the presenter pushes data, and I keep that ordering intact. If the presenter itself opens a prompt during attach after a configuration change, the restored pre-call prompt replaces it. That matches the one-at-a-time rule and favours the prompt the user was already looking at.

Error handling keeps the file's pattern: a try around the whole thing, with e.printStackTrace() on failure. I build the message string before calling the helper. So a null discount on the item, which today makes getDiscount().getCode() throw, still produces no dialog and no presenter call. It also no longer closes a dialog that is already on screen, because the dismissal only happens inside the helper. I rewrite the comment above that try so it says this. It also stays true that if a pre-call prompt fails to build, the pending flag is not set, since the assignments come after the helper returns.

Inside the OK handlers, dialog.cancel() stays first as today. I also null activeDialog so a later onDestroyView does not touch a dialog that is already gone. The pre-call handler clears the pending fields before opening the deeplink, so the prompt is not restored after the user has accepted it. The discount handler's comment about the presenter learning of the click only after confirmation stays as it is. I write both handlers as lambdas like the existing pre-call one. DialogInterface stays imported because the helper takes a DialogInterface.OnClickListener.

The class header says the dialogs either report OK to the presenter or open a deeplink. I extend it with one sentence on the new behaviour so the file's own summary stays accurate. The constants for the argument Bundle are untouched, and the new saved-state keys are private. RouteFragment builds the tab with the no-argument constructor, and the Hilt injector assigns presenter directly, so neither is affected.

A test should pin down four things. Two consecutive showDiscountInfoAlert calls leave one showing dialog, and one OK press yields a single updateTaxiItemClick. showPreCallDialog followed by a recreation of the fragment shows a dialog again with the same message, and OK opens the same phone. Pressing OK before the recreation means no dialog after it. A discount dialog open at recreation is gone afterwards and has not notified the presenter. A further check is that a pre-call prompt replaced by a discount prompt is not restored, because showPromoDialog clears the pending state whenever it replaces a dialog.

@@ -4,7 +4,9 @@
  * list, adapter and refresh listener and only afterwards attaches the view to the presenter with
  * the route arguments, so presenter callbacks such as showData and showLoader find the adapter
  * already set. Dialogs for discount codes and pre-call promos either report the OK press back to
- * the presenter or open a phone deeplink. The selected row is kept by the adapter and changed
+ * the presenter or open a phone deeplink. Only one such dialog is shown at a time, it is closed
+ * together with the view, and a pre-call prompt left unanswered is shown again when the view is
+ * recreated. The selected row is kept by the adapter and changed
  * through updateList(int).
  */
 package me.bradazo.gui.route.tabItem;
@@ -44,6 +46,13 @@
 	public final static String KEY_CITY_PROVIDERS = "city_providers";
 
 	/**
+	 * Saved-state keys for a pre-call prompt that was still open when the view went away.
+	 */
+	private final static String STATE_PRECALL_PENDING = "state_precall_pending";
+	private final static String STATE_PRECALL_PROMO = "state_precall_promo";
+	private final static String STATE_PRECALL_PHONE = "state_precall_phone";
+
+	/**
 	 * Set by the member injector before the views are created; onViewCreated relies on it being
 	 * non-null.
 	 */
@@ -52,6 +61,18 @@
 
 	private FragmentRouteTabBinding binding;
 	private TaxiListAdapter adapter;
+
+	/**
+	 * The promo dialog currently on screen; a new one replaces it and the view closes it.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * A pre-call prompt the user has not answered yet, shown again after the view is recreated.
+	 */
+	private boolean preCallPending;
+	private String pendingPreCallPromo;
+	private String pendingPreCallPhone;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -90,6 +111,34 @@
 		}
 		// Attaching last ensures the adapter exists before the presenter can push data into it.
 		presenter.attachView(this, classPath, pointFrom, pointTo, cityProviders);
+		// After recreation the pending prompt comes from the saved state; after returning from the
+		// back stack it is still held in the fields.
+		if (savedInstanceState != null) {
+			preCallPending = savedInstanceState.getBoolean(STATE_PRECALL_PENDING, false);
+			pendingPreCallPromo = savedInstanceState.getString(STATE_PRECALL_PROMO);
+			pendingPreCallPhone = savedInstanceState.getString(STATE_PRECALL_PHONE);
+		}
+		if (preCallPending) {
+			showPreCallDialog(pendingPreCallPromo, pendingPreCallPhone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRECALL_PENDING, preCallPending);
+		if (preCallPending) {
+			outState.putString(STATE_PRECALL_PROMO, pendingPreCallPromo);
+			outState.putString(STATE_PRECALL_PHONE, pendingPreCallPhone);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog here is not an answer from the user, so a pending pre-call prompt
+		// stays pending.
+		dismissActiveDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,24 +148,19 @@
 
 	@Override
 	public void showDiscountInfoAlert(final int position, final PriceAnswerItem priceAnswerItem) {
-		// Any failure while building or showing the dialog, including a null discount on the item,
-		// is caught and only printed, so no dialog appears and the presenter is not notified.
+		// Any failure while building the message, including a null discount on the item, is caught
+		// and only printed, so no new dialog appears, a dialog already on screen stays, and the
+		// presenter is not notified.
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(String.format(getString(R.string.discont_promo_text), priceAnswerItem.getPrice().getDiscount().getCode()));
-			builder.setTitle(R.string.warning);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						// The presenter learns of the item click only after the user confirms the
-						// discount code.
-						presenter.updateTaxiItemClick(position, priceAnswerItem);
-					}
+			String message = String.format(getString(R.string.discont_promo_text), priceAnswerItem.getPrice().getDiscount().getCode());
+			showPromoDialog(message,
+				(dialog, which) -> {
+					dialog.cancel();
+					activeDialog = null;
+					// The presenter learns of the item click only after the user confirms the
+					// discount code.
+					presenter.updateTaxiItemClick(position, priceAnswerItem);
 				});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,19 +184,20 @@
 	@Override
 	public void showPreCallDialog(String promoValue, final String phone) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(String.format(getString(R.string.precall_promo_text), promoValue));
-			builder.setTitle(R.string.warning);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok,
+			String message = String.format(getString(R.string.precall_promo_text), promoValue);
+			showPromoDialog(message,
 				(dialog, which) -> {
 					dialog.cancel();
+					activeDialog = null;
+					clearPendingPreCall();
 					// The dialog is dismissed first, then the phone number is handed to the dial
 					// deeplink helper.
 					ExtensionKt.openTelDeeplink(requireContext(), phone);
 				});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			// Remembered only once the dialog is up, so it can be shown again after recreation.
+			preCallPending = true;
+			pendingPreCallPromo = promoValue;
+			pendingPreCallPhone = phone;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,4 +222,35 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows a non-cancelable warning dialog with the given message and OK action, closing any
+	 * promo dialog already on screen and dropping a pre-call prompt it replaces.
+	 */
+	private void showPromoDialog(String message, DialogInterface.OnClickListener onOk) {
+		dismissActiveDialog();
+		clearPendingPreCall();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle(R.string.warning);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, onOk);
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+	}
+
+	private void clearPendingPreCall() {
+		preCallPending = false;
+		pendingPreCallPromo = null;
+		pendingPreCallPhone = null;
+	}
 }
